A nearby sold home carries its distance from the listing in miles, but that value is private and nothing outside the class can read or set it. The home detail screen therefore cannot show how far each comparable sale is, and cannot present the nearest sales first. We want the distance to be readable and settable, with negative or non-numeric values rejected. We also want a short display text such as "1.3 mi", and a standard way to order homes nearest first or to take only the closest few. The parcel format must stay exactly as it is.

Today the class adds one thing to Home: a private double, distanceInMiles. It is written to the parcel by writeToParcel and read back by the Parcel constructor, and it is touched nowhere else. There is no getter, no setter and no constructor that takes it. A home built with the no-argument constructor, which is how the Kotlin response parser probably creates these objects, keeps distanceInMiles at the Java default of 0.0 unless something sets the field reflectively. Even when the value does get in, no code outside the class can get it back out. The field exists, travels across process boundaries and is then unusable.

The contract method updateViewNearbySoldHomes takes a List<NearbySoldHome>, so the view is the consumer that wants this data. A list of comparable sales without distances is much less useful. It is natural to show "0.4 mi" next to each one and to show the closest sales first. Right now every caller that wanted that would have to reach into the field, and it cannot, because the field is private.

I want the distance handling to live here, next to the field, rather than spread across presenters and adapters. That means an accessor pair, a convenience constructor, one display formatter and one ordering, with both a sort-in-place helper and a pick-the-closest helper built on that ordering. Each piece is small, but together they turn the field from dead weight into something the feature can use.

For the setter I reject NaN and negative values with IllegalArgumentException. A distance cannot be negative, and a NaN would sort unpredictably in display code and print badly. The check is written as Double.isNaN(value) || value < 0, so 0.0 stays legal; a sale on the same parcel or next door can honestly be zero. Infinity passes the check. I leave it alone because it still orders correctly, placed last. The new constructor taking a distance goes through the setter, so it has the same validation. The Parcel constructor keeps assigning the field directly. Validating there would risk throwing while the system restores state, for a value that this class itself wrote.

I keep the field's default at 0.0. I considered making "unknown" a NaN sentinel, but that changes what the existing no-argument constructor produces and what writeToParcel emits for objects the parser builds today. The task asks for the format to stay put, so I do not add a sentinel.

For display I format with one decimal and a " mi" suffix, using Locale.US so the decimal separator is a dot regardless of device locale. Anything below a threshold of 0.1 mi renders as "< 0.1 mi" rather than "0.0 mi", because "0.0 mi" reads as a data error to users. The threshold is a named constant, and the same constant feeds the "<" text, so the two cannot drift apart. For example, a home at 1.34 miles gives "1.3 mi" under the new code, and a home at 0.05 miles gives "< 0.1 mi". Under the present code neither value can be shown at all, because nothing can read the field. A home at exactly 0.1 is not below the threshold, so it formats normally as "0.1 mi".

For ordering I add a public static Comparator, written as an anonymous class to match the CREATOR style in the file rather than as a lambda. It uses Double.compare, which gives a total order and stays consistent even if a NaN arrives through the parcel. On top of it, sortByDistance sorts a caller's list in place with Collections.sort. That is a stable merge sort, so homes at equal distance keep the order the server sent. For homes at 2.0, 0.5 and 1.1 miles, sortByDistance leaves them as 0.5, 1.1, 2.0.

The second helper, nearest, returns a new ArrayList holding at most the requested number of the closest homes and does not touch the input list. That suits a detail screen that only has room for a handful of comparables. A count of zero gives an empty list, a count at or above the list size gives a full sorted copy, and a negative count throws IllegalArgumentException. Taking Math.min of the count and the size keeps subList in bounds. I copy the subList into a fresh ArrayList so the result does not hold a view onto the sorted copy. For the three homes above and a count of 2, nearest returns the 0.5 and 1.1 homes, and the caller's list still reads 2.0, 0.5, 1.1.

The parcel layout is untouched. The same reads and writes, in the same order and with the same types, stay where they are. distanceInMiles still sits between addressId and priceForDisplay in both methods. The header comment already warns that reads and writes must line up. Since distance is now something other code depends on, I add a short comment at both the read and the write naming that fixed position, so someone who later moves the accessor logic around does not "tidy" the field to the end of the parcel and shift priceForDisplay and mKind.

The header comment describes the class as a Home with a distance that can be passed through a Parcel. That stays true, but it now undersells the class, so I extend the first sentence to mention reading, setting, formatting and ordering. The rest of the header still holds word for word.

New imports are java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library. Nothing outside the class changes shape. The no-argument constructor, CREATOR, describeContents and writeToParcel keep their signatures. The Kotlin code that instantiates NearbySoldHome() and the contract method taking a list both compile and behave as before.

Tests should pin several things. The setter accepts 0.0 and rejects -0.5 and NaN. getDistanceForDisplay gives "< 0.1 mi" for 0.05, "0.1 mi" for 0.1 and "1.3 mi" for 1.34. sortByDistance is stable for equal distances. nearest leaves its input untouched, caps the result at the list size and rejects a negative count. A parcel round trip keeps priceForDisplay and mKind intact, which proves the layout did not move.

@@ -1,5 +1,6 @@
 /*
- * Represents a sold home near a listing: a Home with an extra distance in miles that can be passed
+ * Represents a sold home near a listing: a Home with an extra distance in miles that can be read,
+ * set, formatted for display and used to order homes nearest first, and that can be passed
  * through a Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, with matching types. Strings are used for most fields, ints for the two bath counts
  * and mKind, and doubles for latitude, longitude and distance. A new field must be added to both
@@ -12,8 +13,19 @@
 
 import com.jallelio.corezip.data.model.home.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NearbySoldHome extends Home implements Parcelable {
 // ------------------------------ FIELDS ------------------------------
+
+    /**
+     * Distances below this are shown as "less than" this value rather than rounding to zero.
+     */
+    public static final double MIN_DISPLAYED_DISTANCE_IN_MILES = 0.1;
 
     private double distanceInMiles;
 
@@ -33,9 +45,23 @@
         }
     };
 
+    /**
+     * Orders homes nearest first.
+     */
+    public static final Comparator<NearbySoldHome> BY_DISTANCE = new Comparator<NearbySoldHome>() {
+        @Override
+        public int compare(NearbySoldHome first, NearbySoldHome second) {
+            return Double.compare(first.distanceInMiles, second.distanceInMiles);
+        }
+    };
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public NearbySoldHome() {
+    }
+
+    public NearbySoldHome(double distanceInMiles) {
+        setDistanceInMiles(distanceInMiles);
     }
 
     /**
@@ -62,9 +88,58 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         addressId = in.readString();
+        // Distance keeps its fixed place between addressId and priceForDisplay.
         distanceInMiles = in.readDouble();
         priceForDisplay = in.readString();
         mKind = in.readInt();
+    }
+
+// --------------------- GETTER / SETTER METHODS ---------------------
+
+    public double getDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * Sets the distance from the listing. Zero is allowed; negative values and NaN are rejected.
+     */
+    public void setDistanceInMiles(double distanceInMiles) {
+        if (Double.isNaN(distanceInMiles) || distanceInMiles < 0) {
+            throw new IllegalArgumentException("distanceInMiles must be a non-negative number");
+        }
+        this.distanceInMiles = distanceInMiles;
+    }
+
+    /**
+     * Returns the distance with one decimal, e.g. "1.3 mi", or "< 0.1 mi" for very close homes.
+     */
+    public String getDistanceForDisplay() {
+        if (distanceInMiles < MIN_DISPLAYED_DISTANCE_IN_MILES) {
+            return String.format(Locale.US, "< %.1f mi", MIN_DISPLAYED_DISTANCE_IN_MILES);
+        }
+        return String.format(Locale.US, "%.1f mi", distanceInMiles);
+    }
+
+// -------------------------- STATIC METHODS --------------------------
+
+    /**
+     * Sorts the given list in place, nearest first. Homes at equal distance keep their order.
+     */
+    public static void sortByDistance(List<NearbySoldHome> homes) {
+        Collections.sort(homes, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list with at most count of the closest homes, nearest first. The given list
+     * is left unchanged.
+     */
+    public static List<NearbySoldHome> nearest(List<NearbySoldHome> homes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<NearbySoldHome> sorted = new ArrayList<>(homes);
+        sortByDistance(sorted);
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -101,6 +176,7 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.addressId);
+        // Distance keeps its fixed place between addressId and priceForDisplay.
         dest.writeDouble(this.distanceInMiles);
         dest.writeString(this.priceForDisplay);
         dest.writeInt(this.mKind);
